A request described by SendObject carries a URL, but there is no way to give it query parameters. Every screen that needs filters, paging or ids in the query string has to glue them onto the URL by hand, usually without escaping them. A value with a space, an ampersand or non-ASCII text then produces a broken or misread request. Requests should be able to take query parameters one by one or as a map, in a fixed order. They should be properly encoded and merged with any query or fragment already in the URL. Requests that set none must send exactly the URL they send today.

SendObject is the description of one outgoing call. Callers build it in a chain, starting from new SendObject(appInterface) and going through setUrl, setMetod, setAccessToken and so on. The sending side then reads it back through the getters. The URL is a single string: setUrl logs it and stores it in the url field, and getUrl hands that field back unchanged. Nothing in the class knows that a URL may have a query part. Anything variable a request needs in its query string must already be baked into the string passed to setUrl.

That is where the weakness sits. Building "?page=" + page + "&q=" + text by hand is easy to get wrong in several ways. Values are not percent-encoded. Nobody checks whether the URL already contains a '?'. A fragment such as "#top" ends up in front of the appended parameters instead of after them. The request object is the natural place to own this, because it is already the single description the connection code reads. The connection code calls sendObject.getUrl() both to build the request and to log it, so whatever getUrl returns is what goes on the wire.

I want the composition to happen inside getUrl rather than in a new getter. If I added something like a separate full-URL accessor, the connection class would keep calling getUrl and never see the parameters. The feature would do nothing until that class changed too. With getUrl composing the URL itself, every existing sender picks it up. Requests that add no parameters keep the old behaviour exactly: when url is null or the parameter map is empty, getUrl returns the url field as it is, the same reference and the same value as today.

For storage I use a LinkedHashMap<String, String> held in a final field and created with the object. Insertion order matters. Servers and caches sometimes care about it, and it keeps the logged URL predictable. Values are stored unencoded and encoded only when the URL is composed, so a parameter can be replaced without decoding anything. The map only holds strings, so it serializes without trouble. That keeps the existing class comment about Serializable honest, and I extend that comment to say so.

The public surface is two chainable methods in the same style as the setters, each returning this. addQueryParam takes a name and an Object value, and the value goes through String.valueOf, so ints and booleans can be passed directly. addQueryParams takes a Map<String, ?> and forwards each entry to the single-value method, so both paths apply the same rules. A read-only view through getQueryParams, wrapped with Collections.unmodifiableMap, lets the sending side or a test inspect the parameters without bypassing those rules.

The rules for odd input need care. An empty or null name cannot produce a meaningful parameter, so addQueryParam throws IllegalArgumentException with the message "query parameter name is empty". A null value removes the name from the map instead of sending the text "null". That also lets a chain drop an optional filter by passing null. A null map given to addQueryParams is simply ignored, matching how a null payload is tolerated elsewhere in the class. Adding the same name twice keeps the first position and replaces the value, which is how LinkedHashMap.put behaves.

Composition in getUrl splits off a fragment first. If the URL contains '#', everything from there on is kept aside and appended at the very end. Then it looks at the base. If there is no '?', the first parameter is introduced with '?'. If there is already a query, parameters are joined with '&', unless the base already ends in '?' or '&', in which case no extra separator is written before the first one. Each name and value goes through a private static encode helper that calls URLEncoder.encode with "UTF-8". URLEncoder encodes spaces as '+', which is the form-style encoding query strings accept.

The "UTF-8" string overload of URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException rather than adding a checked exception to getUrl. A checked exception there would break every caller, including the connection code that compares getUrl against ConnectToProcessor.USER_INFO. I avoid the Charset overload because it is not available on older Android runtimes.

To make the first example concrete: today, a request for "/api/channels" that needs page 2 and a search for "news sport" has to be written as setUrl("/api/channels?page=2&q=news sport"). The raw space is sent as typed. With the change, the chain can be setUrl("/api/channels").addQueryParam("page", 2).addQueryParam("q", "news sport"). getUrl then returns "/api/channels?page=2&q=news+sport".

A second example shows the merge. With setUrl("/api/list?lang=en#top") and addQueryParam("page", 1), getUrl returns "/api/list?lang=en&page=1#top". The existing query survives, the new parameter is joined with '&', and the fragment stays last. Under the present code there is no second step at all. The only option is editing the string by hand, which is exactly where the fragment usually ends up in the wrong place.

Some consequences have to be noted. setUrl still logs and stores only the base URL, and parameters added before or after it are kept across a later setUrl. The comment in setUrl now says so. print currently writes "url : " followed by the raw field. I switch it to getUrl() so the summary shows what is actually sent; without parameters the output is unchanged. The class header comment gains a sentence about query parameters so it no longer describes the URL as the only address information.

One interaction is worth knowing about. The connection code skips a check when getUrl() equals ConnectToProcessor.USER_INFO, ignoring case. A USER_INFO request that added query parameters would no longer match that comparison. The login controller builds that request with setUrl and setMetod("GET") only, so it is unaffected. This is probably only a concern if someone later adds parameters to that particular call.

Tests should pin down several cases. A request with no parameters returns the identical url, including null. Parameters appear in insertion order with '?' and then '&'. Names and values containing spaces, '&', '=' or non-ASCII text come out encoded. A URL that already has a query, or ends in '?' or '&', gets exactly one separator in the right place. A fragment stays at the end. A null value removes a parameter that was set earlier. An empty name throws. A serialized and deserialized instance keeps its parameters.

I also considered letting callers pass a prebuilt query string, but that would just move the hand-gluing problem somewhere else. Keeping names and values as separate data until getUrl is the only way the class can guarantee both the encoding and the separators.

@@ -2,7 +2,8 @@
  * Describes one outgoing request: URL, method name, payload, access token and several parse
  * options, plus the ErrorCode given at construction. Each setter returns this so a request is
  * built in one chain, and the getters hand the values back to whatever sends it; print logs a
- * summary.
+ * summary. Query parameters can be added separately; getUrl encodes them and merges them into
+ * the URL, keeping any query or fragment it already has.
  */
 package com.brabevik.connecttotvlauncher.connection.objects;
 
@@ -10,10 +11,16 @@
 import com.brabevik.connecttotvlauncher.tv.utils.TVLog;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable, so serializing an instance needs errorCode and sendMSG to be Serializable at
- * runtime as well.
+ * runtime as well. Query parameters are kept as strings in a LinkedHashMap, which serializes
+ * on its own.
  */
 public class SendObject implements Serializable {
     /**
@@ -44,8 +51,15 @@
 
     private String accessToken;
 
+    /**
+     * Query parameters appended to url by getUrl, in insertion order. Values are stored
+     * unencoded and encoded only when the URL is composed.
+     */
+    private final LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
+
     public SendObject setUrl(String url) {
-        // Every call writes the URL to the log before storing it.
+        // Every call writes the URL to the log before storing it. Query parameters added
+        // separately are kept and appended by getUrl.
         TVLog.wtf("aaaaaaaaaaaaaaaa", "url : " + url);
         this.url = url;
         return this;
@@ -95,12 +109,70 @@
     }
 
 
+    /**
+     * Adds or replaces one query parameter. A null value removes the parameter.
+     */
+    public SendObject addQueryParam(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    public SendObject addQueryParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     public String getMetod() {
         return metod;
     }
 
+    /**
+     * Returns url unchanged when no query parameters are set, otherwise url with the encoded
+     * parameters merged into its query and any fragment kept at the end.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public Object getSendMSG() {
@@ -123,9 +195,17 @@
         return accessToken;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final void print() {
         String text = "";
-        text += "url : " + url;
+        text += "url : " + getUrl();
         text += "\nmetod : " + metod;
         // the token itself is never written to the log
         text += "\naccessToken : " + (accessToken == null ? "null" : "***");
